The memory page test should fail if a correction refused for its card number still reaches Mia's memory. Today it passes as long as the parking memory is still mentioned, so the refused text could be saved beside it and go unnoticed.

After typing "ma carte bleue finit par 4242" and touching "Enregistrer", the test waits for `RefusMemoire.CARTE.message`, then asks "mes souvenirs ?" and waits for "niveau -3". The comment says that this last question checks that the refused correction left the "-3" memory in place. It does, but it proves nothing more. The wait only requires the expected text to appear, and it says nothing about other memories. The store itself is not read again once the refusal is displayed.

Suppose the page shows the refusal but also saves the card text as a second memory. The store then holds "je me suis garé au niveau -3" and "ma carte bleue finit par 4242". Under the present lines, the refusal message appears, Mia's answer probably still mentions "niveau -3", and the test passes. Under the new lines, reading the store with `single()` throws because there are two entries. If the card text replaces the corrected memory instead, `assertEquals` compares two different labels and fails right at the refusal, before the conversation is involved.

I compare the store before and after the refused correction, because another question to Mia could only confirm what her answer contains, not what it should lack. I compare the strings from `MemoireLogique.presenter`, which the test already uses to find the memory on its page, so the check does not depend on how the stored type defines equality. The same expression is already written twice and would be needed a third time, so a small private helper, `souvenirAffiche`, holds it and keeps the `single()` requirement in one place.

The label takes the current time as an argument and probably words the memory's age from it. Two labels computed at different moments could therefore differ although the memory is the same, so I take one `instant` before the refused correction and use it for both labels. The new assertion comes after the wait for the refusal message, because by then the page has handled the touch. The final question stays, since it still checks that Mia repeats the corrected memory, and the comment has to say which check covers what.

@@ -43,6 +43,13 @@
      * A getter, not a stored field, so every use reads OngletsModeles.app at that moment.
      */
     private val app get() = OngletsModeles.app
+
+    /**
+     * The label the page gives the only stored memory at [instant]. single() throws if the store
+     * holds no memory or more than one.
+     */
+    private fun souvenirAffiche(instant: Long) =
+        MemoireLogique.presenter(Memoire.store(app).lire().single(), instant)
 
     /** Une phrase envoyée depuis l'onglet Mia. */
     private fun dire(activite: Activity, phrase: String) {
@@ -111,16 +118,20 @@
 
         DemandeReglages.ouvrir(ModuleMia.MEMOIRE)
         Lancement.laisserPoser(500)
-        OngletsModeles.toucher(activite, MemoireLogique.presenter(Memoire.store(app).lire().single(), System.currentTimeMillis()))
+        OngletsModeles.toucher(activite, souvenirAffiche(System.currentTimeMillis()))
         OngletsModeles.saisir(activite, "Ce que Mia doit retenir", "je me suis garé au niveau -3")
         OngletsModeles.toucher(activite, "Enregistrer")
         OngletsModeles.attendre(activite, "« je me suis garé au niveau -3 »")
         // Un numéro de carte est refusé comme à la capture.
-        OngletsModeles.toucher(activite, MemoireLogique.presenter(Memoire.store(app).lire().single(), System.currentTimeMillis()))
+        val instant = System.currentTimeMillis()
+        val corrige = souvenirAffiche(instant)
+        OngletsModeles.toucher(activite, corrige)
         OngletsModeles.saisir(activite, "Ce que Mia doit retenir", "ma carte bleue finit par 4242")
         OngletsModeles.toucher(activite, "Enregistrer")
-        // The refused edit leaves the "-3" memory in place, which the final question checks.
         OngletsModeles.attendre(activite, RefusMemoire.CARTE.message)
+        // The refused edit must neither replace the "-3" memory nor be stored beside it. Both labels
+        // use the same instant, so only a change in the store can make them differ.
+        assertEquals(corrige, souvenirAffiche(instant))
 
         dire(activite, "mes souvenirs ?")
         OngletsModeles.attendre(activite, "niveau -3")
